The practice tutorial text is always drawn at half strength, so a new player who has never opened practice mode gets the same faint hint as someone who has played it many times. The tutorial should stand out at full strength until the player starts practice for the first time. After that it should settle back to the current faded look, and stay that way across restarts.

Right now the constructor builds the tutorial `Text` and then unconditionally calls `tutorial.setAlpha(0.5f)`. Nothing changes that later. The frame already tracks whether the player has been through practice once: `startPractice` checks `Status.warnedPractice`, shows the one-time alert when it is false, sets it to true and calls `Engine.status.saveSettings()`. So the persisted signal "this player has started practice before" exists. The tutorial text just ignores it, and a first-time player sees the instructions at the same dim level as a veteran.

I want the tutorial alpha to follow that same flag. At full alpha while `warnedPractice` is false, and at the existing 0.5 once it is true. A separate "tutorial seen" setting would be a new stored value and would need its own save logic. The first start of practice is exactly when the warning fires, so the flag already marks the moment the player has read what practice is about. Reusing it keeps the stored settings format untouched. I put the decision in one small package-private method, `updateTutorialAlpha`, and call it from the constructor and from `startPractice`, so both places use one rule. The two alpha levels become named constants next to `TEXT_OFFSET_X` and `TEXT_OFFSET_Y`, matching how the file already names its layout numbers.

Some examples. On a fresh install with `warnedPractice` false, the tutorial is at 0.5 today and at 1.0 with the new rule. After the first press of `startButton`, `startPractice` sets the flag, saves, and then refreshes the alpha. The text drops to 0.5 at once, so the player sees the change without leaving the menu. A returning player whose flag is already true gets 0.5 from the constructor, the same as today. Later calls to `startPractice` find the flag true, skip the alert block, and leave the alpha alone. I keep the refresh inside the `if` so those later calls do nothing new.

One ordering caveat: the constructor reads `Status.warnedPractice`. `MenuScreen` builds the frame with `new PracticeFrame()`, and settings are probably loaded before the menu is built, but that still has to be checked. If they were not, a returning player would see full alpha until the frame is next built, because a later press with the flag already true skips the refresh, which is harmless. The start button's disable and enable cycle is separate from the tutorial and stays as it is. The header comment calls the text "faded", and the comment after the flag save only mentions skipping the alert, so both need updating to describe the new behaviour.

A test should construct the frame with `warnedPractice` false and expect alpha 1.0. After `startPractice` it should expect the flag to be true and the alpha 0.5. A second call should leave the alpha at 0.5. A frame built with the flag already true should start at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Builds a 532x480 practice panel with a full-size image, a full-width start button and a faded
- * tutorial text near the top. startPractice plays a sound, disables the button and sets up a
+ * Builds a 532x480 practice panel with a full-size image, a full-width start button and a
+ * tutorial text near the top, shown at full strength until practice has been started once and
+ * faded afterwards. startPractice plays a sound, disables the button and sets up a
  * practice match through Status. On the first call it also shows a one-time warning alert and
  * saves that it was shown.
  */
@@ -22,6 +23,8 @@
 public class PracticeFrame extends Frame {
     static final int TEXT_OFFSET_X = 30;
     static final int TEXT_OFFSET_Y = 50;
+    static final float TUTORIAL_ALPHA_NEW = 1f;
+    static final float TUTORIAL_ALPHA_SEEN = 0.5f;
     
     Fixed droid;
     public Button startButton;
@@ -47,7 +50,15 @@
                 TEXT_OFFSET_X, 480-TEXT_OFFSET_Y,
                 532-TEXT_OFFSET_X*2,
                 BitmapFont.HAlignment.LEFT));
-        tutorial.setAlpha(0.5f);
+        updateTutorialAlpha();
+    }
+    
+    /**
+     * Shows the tutorial text at full strength until the player has started practice once
+     * (the same moment the practice warning is shown), then fades it to half strength.
+     */
+    void updateTutorialAlpha() {
+        tutorial.setAlpha(Status.warnedPractice ? TUTORIAL_ALPHA_SEEN : TUTORIAL_ALPHA_NEW);
     }
     
     public void startPractice() {
@@ -64,8 +75,10 @@
                     Library.get(Library.Loc.PRACTICE_WARNING_OK),
                     Code.DO_NOTHING);
             // Setting and saving the flag right away means every later call skips the alert.
+            // The tutorial text fades at the same moment, since the player has now seen practice.
             Status.warnedPractice = true;
             Engine.status.saveSettings();
+            updateTutorialAlpha();
         }
     }
 } //End PracticeFrame
